The home payload bean keeps the new-items list and the server's total for that section in two unrelated fields. Every screen that pages through "new items" has to work out for itself how many goods are still missing and whether to ask for more. It also has to splice each following page into the list it already shows, and decide what the total should become afterwards. Please give the bean this paging knowledge for the new-items section. Loading more should then stop reliably when a page comes back empty or without a usable total. Existing accessors must behave exactly as they do now.

Today the bean is a pure holder. newItems is an ArrayList of Goods and newItems_total is a separate int. The comment on the total says outright that nothing keeps the two equal, so a total of 40 next to 10 listed items is simply stored. That is reasonable for a response object. It also means the only thing in the program that knows what "40 against 10" means is whatever screen reads it. Each such screen has to subtract, guard against a null list, and decide when to stop asking for pages.

The missing piece is the relationship between the two fields, not the fields themselves. I want the bean to answer three questions about the new-items section: how many goods are loaded, how many are still outstanding, and whether another page is worth requesting. It should also be able to take in the next page's response. That merge should update the list and the total together, so they never drift in a way that makes a "load more" loop spin forever.

For the counts I add getLoadedNewItemsCount, getRemainingNewItemsCount and hasMoreNewItems. The loaded count treats a null list as zero through a small private sizeOf helper. The no-argument constructor leaves newItems null, and a fresh bean must not throw here. The remaining count is the total minus the loaded count, floored at zero. The setter still accepts any int, so a stale total below the list size, or a negative one, would otherwise give a negative figure. hasMoreNewItems is then just "remaining is above zero". With newItems of 10 goods and newItems_total of 40, the loaded count is 10, the remaining count 30, and hasMoreNewItems is true. On a bare new MainXinData() all three give 0, 0 and false.

Appending is its own method, appendNewItems, taking a List of anything extending Goods. A caller can then hand it whatever list type the next response carries. It creates an ArrayList only when none is held yet. Otherwise it extends the held list in place. I considered always building a new list and assigning it. But the getter comment already establishes that list fields are shared by reference, and an adapter that holds the list from getNewItems probably expects to see the new goods in that same object. Replacing the list would silently break that. Null entries in a page are skipped rather than stored, because a null Goods in the middle of the section is never useful to display. The method returns how many goods it actually added. It leaves newItems_total alone, so it stays a plain list operation.

One edge case in appending is a caller passing the bean's own list, for example appendNewItems(getNewItems()). Iterating a list while adding to it throws ConcurrentModificationException. So when the page is the held list itself, I copy it first and then add from the copy. That doubles the list, which is literally what was asked, but it does not crash.

The merge is mergeNewItemsPage, taking the next page as another MainXinData. That is the shape the next response probably arrives in, since the same bean carries both newItems and newItems_total. It appends the page's goods through appendNewItems and then decides the new total. This decision is the heart of the feature, because it determines whether paging terminates.

If the page added nothing, because it was empty, held only nulls, or had a null list, the total is set to the loaded count. An empty page means the server has no more to give. Keeping the old total would leave hasMoreNewItems true and invite an endless series of empty requests. If the page added goods, the total becomes the larger of the page's reported total and the new loaded count. Taking the page's figure keeps the total current if the catalogue grew or shrank between requests. The floor at the loaded count covers a response with no total in it, where the int field is left at its default 0. It also covers a total that has fallen below what we already show. In both cases the section is treated as complete instead of the total contradicting the list.

Two inputs show the effect. Start from 20 loaded goods and a total of 40. A next page with 10 goods and total 40 leaves 30 loaded, total 40, remaining 10, and hasMoreNewItems true. A following page with 10 goods but total 0 gives 40 loaded and total max(0, 40) = 40, so remaining is 0 and hasMoreNewItems is false. A page with no goods at all sets the total to the 40 already loaded, again false. Under the present lines none of this exists. A caller that merged pages by hand and copied each page's total across would hold total 0 after the second page, with 40 items on screen.

A null nextPage changes nothing and returns 0. I read that as a failed or absent response, and wiping the total on a failed request would stop paging when a retry might succeed. Passing the bean to itself also returns 0 without touching anything. Merging a response with itself is never a real next page. Appending the own list would double the section, and then taking its own total would leave the figures meaningless.

The choice to put this on the bean rather than in a paging helper elsewhere follows from where the data lives. The two fields are private here, the relationship is about exactly these two fields, and the comment on newItems_total already describes it as a count stored apart from its list. topSeller and the other sections carry no total, so I keep the feature to newItems and do not invent counts for sections the payload does not describe.

Existing behaviour stays put. The constructors, every getter and setter, and toString are untouched. getNewItems_total still returns whatever was last stored, and setNewItems_total still takes any value. The caller code that reads invite URLs, checks getNewItems for null, loops over getTopSeller and reads getImg_url keeps compiling and getting the same results. Only java.util.List is a new import.

Several comments become false and need mending. The class header says nothing is validated or derived; the paging helpers are derived values, so the header now says so. The comment on newItems_total says nothing here keeps the two equal. That remains true of the setters, but it now has to point at the helpers that read the gap and at the one method that updates both. The shared-reference comment above the list getters gains a sentence that the append and merge methods extend the held newItems list in place.

A test should pin down the following. A fresh bean reports 0 loaded, 0 remaining and no more items. 10 goods against a total of 40 gives 30 remaining, and a negative or too-small total gives 0 remaining rather than a negative number. appendNewItems creates the list when null, skips null entries, returns the added count and keeps the same list object. Appending the held list to itself doubles it without throwing. mergeNewItemsPage with a full page adopts the page's total, with an empty page caps the total at the loaded count, and with a page whose total is 0 still stops paging. A null or self page leaves both fields exactly as they were.

@@ -2,13 +2,16 @@
  * Gathers many pieces into one mutable object: lists of banners, banner frames, MainXinFlashData
  * groups, notices and Goods; one MainXinFanmiData block; invite and share strings; a
  * MainXinTitleData of section titles; and single-item slots for a frame, a title, a flash group
- * and a Goods. Every field has a plain getter and setter, and nothing is validated or derived. The
+ * and a Goods. Every field has a plain getter and setter, and nothing is validated. The only
+ * derived values are the paging helpers of the newItems section, which read newItems against
+ * newItems_total and merge a following page into the list already held. The
  * 26-argument constructor assigns all fields in declaration order. The no-argument one leaves
  * lists and objects null and the ints at 0.
  */
 package com.teltatra.teltatra.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainXinData {
     //轮播对象组
@@ -22,8 +25,10 @@
     //新品推荐
     private ArrayList<Goods> newItems;
     /**
-     * This count is stored apart from the newItems list, and nothing here keeps the two equal. A
-     * total of 40 alongside 10 listed items is accepted as is.
+     * The total the server reports for the new-items section, stored apart from the newItems
+     * list. The setters keep no tie between the two, so a total of 40 alongside 10 listed items
+     * is accepted as is. getRemainingNewItemsCount and hasMoreNewItems read that gap, and
+     * mergeNewItemsPage is the one place that updates the list and the total together.
      */
     private int newItems_total;
     //热销商品
@@ -113,7 +118,8 @@
     /**
      * Getters return the stored list references and setters keep the caller's list itself. A list
      * changed after setBannerArray, or through getBannerArray, is therefore changed inside this
-     * object too; the same holds for every list field.
+     * object too; the same holds for every list field. appendNewItems and mergeNewItemsPage
+     * likewise extend the held newItems list in place rather than replacing it.
      */
     public ArrayList<MainThreeBannerEntity> getBannerArray() {
         return bannerArray;
@@ -155,6 +161,35 @@
         this.newItems = newItems;
     }
 
+    /**
+     * Adds the goods of a following page to the end of newItems. When no list is held yet, a new
+     * one is created; otherwise the held list is extended in place, so a caller that passed it to
+     * setNewItems or read it through getNewItems sees the added goods too. Null entries in the
+     * page are skipped, and a null or empty page changes nothing. Passing the held list itself
+     * appends a copy of its current goods. newItems_total is left as it is.
+     *
+     * @return the number of goods actually added
+     */
+    public int appendNewItems(List<? extends Goods> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (page == newItems) {
+            page = new ArrayList<Goods>(page);
+        }
+        if (newItems == null) {
+            newItems = new ArrayList<Goods>(page.size());
+        }
+        int added = 0;
+        for (Goods item : page) {
+            if (item != null) {
+                newItems.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public int getNewItems_total() {
         return newItems_total;
     }
@@ -163,6 +198,52 @@
         this.newItems_total = newItems_total;
     }
 
+    /**
+     * Number of goods currently held in newItems, 0 when no list is held.
+     */
+    public int getLoadedNewItemsCount() {
+        return sizeOf(newItems);
+    }
+
+    /**
+     * Number of new-items goods the server reports beyond those already held. Never negative: a
+     * total at or below the loaded count, including a negative one, gives 0.
+     */
+    public int getRemainingNewItemsCount() {
+        int remaining = newItems_total - getLoadedNewItemsCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether another page of the new-items section is worth requesting.
+     */
+    public boolean hasMoreNewItems() {
+        return getRemainingNewItemsCount() > 0;
+    }
+
+    /**
+     * Merges the next page of the new-items section into this object. The page's goods are added
+     * through appendNewItems. When the page adds nothing, the total is set to the loaded count,
+     * so paging ends instead of requesting empty pages again. Otherwise the page's reported total
+     * is taken, but never below the loaded count, so a page without a usable total also ends
+     * paging. A null page, or this object itself, changes nothing.
+     *
+     * @return the number of goods actually added
+     */
+    public int mergeNewItemsPage(MainXinData nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        int added = appendNewItems(nextPage.getNewItems());
+        int loaded = getLoadedNewItemsCount();
+        if (added == 0) {
+            newItems_total = loaded;
+        } else {
+            newItems_total = Math.max(nextPage.getNewItems_total(), loaded);
+        }
+        return added;
+    }
+
     public ArrayList<Goods> getTopSeller() {
         return topSeller;
     }
@@ -328,6 +409,10 @@
 
     public void setIntegral_mall_url(String integral_mall_url) {
         this.integral_mall_url = integral_mall_url;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
